A disabled icon button still shows its outline at full strength. The fill already follows the enabled state, but the border is painted exactly as it is on an active button, so an outlined button with a subtle fill can look tappable when it is not. While the button is disabled, the outline should be visibly faded, at 38% of its normal opacity, whether its brush is a solid colour or a gradient. Its width and circular position should stay as they are, and enabled buttons must look exactly as they do today.

The modifier chain in invoke treats the two visible parts of the container differently. The background goes through colors.backgroundColor(enabled, composer, 0), so its colour can change when the button is disabled. The next call is .border(borderColor, shape), which takes the BorderStroke as it was given and never looks at enabled. The outline of a disabled button is therefore identical to that of an active one.

That matters most for buttons whose outline carries the shape, because a faint or transparent fill leaves the ring as the main cue. The enabled flag is already a property of this class and already feeds the background, so everything needed to choose the right outline is at hand. I can keep the constructor as it is, and nothing that builds this object has to change.

The obvious route is to derive a second BorderStroke with a paler colour. That is easy when the brush is a SolidColor, because its value can be copied with a lower alpha. A gradient brush has no such colour to copy, so it would either keep full strength or need special treatment. Modifier.border itself takes no alpha. The drawCircle overload that accepts a brush does take one, and it works for any brush, so I draw the disabled ring in a small private modifier built on drawWithContent.

Fading with a graphicsLayer would be shorter, but a layer around the rest of the chain would also fade the icon. The content colour travels separately as contentColor, and it probably reflects the disabled state already, so the icon would risk being dimmed twice. Drawing only the ring with an alpha leaves the icon alone. For enabled buttons I keep the existing Modifier.border call with the same stroke and shape, so their rendering does not depend on my drawing code at all.

The disabled ring has to sit where the normal one sits. Modifier.border draws inside the bounds and over the content, treats Dp.Hairline as one pixel and rounds other widths up to whole pixels. I follow the same rules: the content is drawn first, the width is rounded up with ceil, and the radius is half of the smaller side minus half of the stroke. The drawing assumes a square container, which fits the single containerSize value passed to requiredSize; that value is probably a Dp.

As an example, take a 48.dp container with a 1.dp opaque black border at density 2.75. The container is 132 pixels wide and the stroke is 2.75 pixels, which rounds up to 3. With enabled false, the present chain paints that ring at alpha 1, the same as with enabled true. The new branch uses a radius of 64.5, so the ring covers 63 to 66 pixels from the centre and ends exactly at the edge, but at alpha 0.38. With enabled true, the ring still comes from Modifier.border at alpha 1. If the brush already has an alpha of 0.5, the disabled ring ends up at 0.19, because the two alphas multiply.

A few extremes need care. A stroke wider than the smaller side would push the radius negative, so I cap it at half of that side; at the cap, the stroke already fills the whole disc. A container of size zero gives a capped width of zero, and an unspecified width becomes NaN. Both fail the strokeWidth > 0f check, so nothing is drawn. A border with an explicit width of 0.dp counts as a hairline, since Dp.Hairline has that same value.

The branch must not disturb composition, because this body passes the composer explicitly. Both the background colour and the container size are resolved with the composer, and those calls remain unconditional and in the same order. The new if only selects between two plain modifiers, so it needs no group of its own. This is also why I use a constant of 0.38f, the usual Material disabled opacity, instead of ContentAlpha.disabled, which is a composable property and would add another composer call.

One assumption remains to be checked: if some caller already passes a paler BorderStroke for disabled buttons, its outline will now be faded a second time. Tests should capture the button's pixels and confirm that the enabled ring is unchanged, and that the disabled ring is fainter for both a solid colour and a gradient. A hairline case and a toggle of enabled would pin down the width rule and the switch between the two modifiers. The comments about the border and the shared CircleShape also need rewording, since the disabled ring no longer uses that shape.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a circular icon button when the composer cannot skip. It gives the modifier a
- * background colour that depends on the enabled flag, then a border and a fixed container size. It
+ * background colour that depends on the enabled flag, then a border, which is faded while the button
+ * is disabled, and a fixed container size. It
  * wraps UpdateExpressUserStatusRequest2_1 in a composable lambda as the icon content and passes
  * that, the click handler, the enabled flag and the interaction source to the material IconButton.
  * Trace events bracket the work only while a trace is in progress. The content colour State is
@@ -23,8 +24,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
+import kotlin.math.ceil
 
 class UpdateExpressUserStatusRequest2(
     private val mod: Modifier,
@@ -48,14 +53,20 @@
                     -1, "com.ralvorio.design_system.components.actions.icon_button.IconButton.<anonymous> (IconButton.kt:71)"
                 )
             }
-            // One CircleShape is shared by the background and the border, so the fill and the
-            // outline follow the same circle.
+            // One CircleShape is shared by the background and the enabled border, so the fill and
+            // the outline follow the same circle. The disabled border draws that circle itself.
             val shape = CircleShape
             // The background comes first, then the border, then requiredSize, which sets the size
             // from the icon container size whatever size the caller's modifier asks for.
             val uiProps =
                 mod.background(colors.backgroundColor(enabled, composer, 0).value, shape)
-                    .border(borderColor, shape)
+                    .then(
+                        if (enabled) {
+                            Modifier.border(borderColor, shape)
+                        } else {
+                            Modifier.disabledCircleBorder(borderColor)
+                        }
+                    )
                     .requiredSize(properties.iconProperties.containerSize_chRvn1I(composer, 8))
             // The key 498138532 is the same one the inner lambda passes to traceEventStart.
             val content =
@@ -74,3 +85,30 @@
         }
     }
 }
+
+/** Opacity of the border of a disabled button, multiplied with the alpha of its own brush. */
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
+/**
+ * Draws [border] as a faded circle just inside the bounds, over the content.
+ *
+ * Modifier.border takes no alpha, so the ring is drawn here. This fades gradient brushes as well as
+ * solid colours.
+ */
+private fun Modifier.disabledCircleBorder(border: BorderStroke): Modifier =
+    drawWithContent {
+        drawContent()
+        // Same width rules as Modifier.border: a hairline is one pixel, other widths round up.
+        val requestedWidth = if (border.width == Dp.Hairline) 1f else ceil(border.width.toPx())
+        // A stroke of half the smaller side already fills the circle, so it never gets wider.
+        val strokeWidth = requestedWidth.coerceAtMost(size.minDimension / 2f)
+        // An empty container or an unspecified width leaves nothing to draw.
+        if (strokeWidth > 0f) {
+            drawCircle(
+                brush = border.brush,
+                radius = (size.minDimension - strokeWidth) / 2f,
+                alpha = DISABLED_BORDER_ALPHA,
+                style = Stroke(strokeWidth)
+            )
+        }
+    }
